Several paths of the city update are not really pinned down by these tests. Picking the personal option is only ever tried for a user the server does not know, so nothing checks that a known user comes out as not a shopkeeper. The server-error case stores no id, so the flag would stay unset even if the error were ignored, and nothing checks that the user's record is left alone. A stored id that no user owns is never tried, and the validation case never checks the flag. The tests should cover each of these so that a regression on any of them fails.

The tests drive the screen through a `submit` helper that picks a radio button, fills in city and state and taps the button at index 3 of the city field's parent. Only one case gives the server a known user: `sendsCityStateAndShopkeeperAndStoresTheFlag` registers "5553001", stores the id under "id" and checks that "Jaipur", "Rajasthan" and `shopkeeper` true reach the record, and that "updatecity" becomes 1. Every other case runs without a stored id.

That leaves the personal choice half-tested. `R.id.personal` appears in three cases, but in each one the request is either refused as an unknown user, broken by the server error, or blocked by validation. Nothing shows that a known user who picks personal is stored with `shopkeeper` false. A screen that always sends true would pass all four tests today. I want a case that mirrors the shopkeeper one with "Pune", "Maharashtra" and `R.id.personal`. It should expect "City updated", the city and state on the record, `assertFalse(user.shopkeeper)`, and the flag at 1.

The server-error case has a subtler weakness. It wraps `submit` in `TestServer.withServerError`, waits for the "Server error 404" toast and then checks that "updatecity" is still 0. But no id is stored. The existing unknown-user test already shows that without a stored id the server answers "No such user" and the flag stays unset. So the final assertion cannot tell whether the error path kept the flag at 0 or whether it would have stayed 0 anyway. If the screen set the flag on any response at all, the test would still pass as long as the toast appeared. Storing a known user before the error makes the flag assertion mean something: with a valid id, only the error stands between the request and a stored flag. Once that user exists, I can also check that the record's city is not "Pune". Under an error the server is probably not applying the update, so the record should keep whatever it had before.

The registration and the storing of the id are currently written inline in the first test, with a comment explaining that the update sends the stored id. Three cases now need the same steps, so I pull them into a `storeNewUser(String phone)` helper that registers with password "pw", commits the id and returns it. The comment moves with it. The helper declares `throws Exception` because the existing test that calls `TestServer.register` already declares it, and I do not want to assume what `register` throws. The first test then reads `int id = storeNewUser("5553001");` and behaves exactly as before.

I keep the helper narrow on purpose. Folding registration into `submit` would be tempting, but `submit` is also used for the no-id and validation cases, where storing an id would change what those tests prove. A separate helper keeps each case explicit about whether a known user is present.

The unknown-user case covers only the absent id. A stale id is a different and quite plausible state: an id is stored, but the server has no user at that index. `server.users.get(id - 1)` shows the server keeps users in a list indexed by id minus one. So after registering "5553003", the id one past it belongs to nobody at that moment, whatever earlier tests left on the shared server. Storing `id + 1` and submitting should give the same "No such user" dialog and leave the flag at 0. This pins down that the screen sends whatever id it finds and does not, for example, treat any non-default id as success.

Each new registration uses its own phone number, "5553002" through "5553004". Registering the same number twice may well be refused by the server. The server also probably persists across tests in the same run, so reusing "5553001" could make the order of tests matter.

The validation case asserts the toast order and then uses the absence of any dialog to show that nothing was sent. That check stays as it is. I add an assertion that "updatecity" is still 0 after the three refused submissions, and I extend the comment so it explains both checks. The flag check needs no known user, since it only shows that a refusal never writes the flag.

Take the error case as an example. Today, with no id and the error in force, the screen shows "Server error 404" and the flag reads 0. It would also read 0 if the error were ignored, because the server would refuse the missing user. With the new lines, user "5553004" is registered and its id stored. The same submit again toasts "Server error 404", but now a flag of 0 can only come from the error handling. The record at `id - 1` must also not hold "Pune". For the personal case, today there is no input under which a known user picks personal. With the new lines, picking personal with "Pune" and "Maharashtra" must give "City updated", `shopkeeper` false and a flag of 1.

The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. No existing check is removed or loosened. The first test keeps all of its assertions and only reaches its id through the helper. The unknown-user case is untouched. The error case gains a stored user and an assertion, and the validation case only gains an assertion.

@@ -11,6 +11,8 @@
 import static com.galrato.games.notification.TestServer.prefs;
 import static com.galrato.games.notification.TestServer.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +54,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Registers a user and stores the returned id as after a sign-up, since the update is
+     * expected to send the stored id.
+     */
+    private static int storeNewUser(String phone) throws Exception {
+        int id = TestServer.register(phone, "pw");
+        prefs().edit().putInt("id", id).commit();
+        return id;
+    }
+
     @Test
     public void sendsCityStateAndShopkeeperAndStoresTheFlag() throws Exception {
-        int id = TestServer.register("5553001", "pw");
-        // The id is stored as after a sign-up, since the update is expected to send the stored id.
-        prefs().edit().putInt("id", id).commit();
+        int id = storeNewUser("5553001");
         submit(R.id.shopkeeper, "Jaipur", "Rajasthan");
 
         assertEquals("City updated", dialogMessage());
@@ -64,6 +74,19 @@
         assertEquals("Jaipur", user.city);
         assertEquals("Rajasthan", user.state);
         assertTrue(user.shopkeeper);
+        assertEquals(1, prefs().getInt("updatecity", 0));
+    }
+
+    @Test
+    public void aPersonalChoiceStoresAKnownUserAsNotAShopkeeper() throws Exception {
+        int id = storeNewUser("5553002");
+        submit(R.id.personal, "Pune", "Maharashtra");
+
+        assertEquals("City updated", dialogMessage());
+        AppServer.User user = server.users.get(id - 1);
+        assertEquals("Pune", user.city);
+        assertEquals("Maharashtra", user.state);
+        assertFalse(user.shopkeeper);
         assertEquals(1, prefs().getInt("updatecity", 0));
     }
 
@@ -77,13 +100,29 @@
     }
 
     @Test
+    public void aStoredIdTheServerDoesNotKnowIsRefusedAndTheFlagStaysUnset() throws Exception {
+        // An id one past the newest registered user is stored, so the update sends an id that
+        // no user has.
+        int id = TestServer.register("5553003", "pw");
+        prefs().edit().putInt("id", id + 1).commit();
+        submit(R.id.personal, "Pune", "Maharashtra");
+
+        assertEquals("No such user", dialogMessage());
+        assertEquals(0, prefs().getInt("updatecity", 0));
+    }
+
+    @Test
     public void aServerErrorOnUpdateIsShownAndTheFlagStaysUnset() throws Exception {
+        // A known user is stored, so only the error can keep the flag unset; without an id the
+        // server would refuse the update anyway.
+        int id = storeNewUser("5553004");
         TestServer.withServerError(() -> {
             submit(R.id.personal, "Pune", "Maharashtra");
             await(() -> "Server error 404".equals(ShadowToast.getTextOfLatestToast()));
             return null;
         });
         assertEquals(0, prefs().getInt("updatecity", 0));
+        assertNotEquals("Pune", server.users.get(id - 1).city);
     }
 
     @Test
@@ -96,7 +135,9 @@
         assertEquals("City Required", ShadowToast.getTextOfLatestToast());
         submit(R.id.personal, "Pune", "");
         assertEquals("State Required", ShadowToast.getTextOfLatestToast());
-        // No dialog at all shows that none of the three calls reached the server.
+        // No dialog at all shows that none of the three calls reached the server, and the flag
+        // shows that no refusal marked the city as updated.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs().getInt("updatecity", 0));
     }
 }
